An untiled watermark is always drawn at exactly the font size it was given, however long its text is. On a small page, or at a steep angle, a long text is then larger than the printable area, so it breaks over lines or runs off the paper, and the caller has to guess a smaller size. Please add an option, off by default, that reduces the drawn size just enough for the whole text, at its angle, to be no larger than the printable area. Text that already fits keeps its size, and alignment and tiled watermarks stay as they are.

In the untiled branch the text goes straight to PrintHelper.drawTextInRect with the paint exactly as it stands. Nothing in that branch compares the size of the text with the room on the page. If the text is too long, the helper probably wraps it inside rect, and whatever still does not fit falls outside the paper. The caller's only remedy is a smaller font size, and choosing one means knowing the paper, the margins, the angle and the width of the glyphs.

WaterMark already holds the text, the angle and the printable area, and at draw time it has the finished paint, so the decision belongs here. I make it a boolean option that starts as false. PrintDoc sets up its watermark through the existing setters and never touches the new one, so what it prints today does not change. Letting a print document switch the option on would need a small addition to its parsing, which is a separate step.

The simplest rule would be to compare the measured width with the width of rect. That is not enough for tilted text. As the box around a turned page, rect is wider than any line that really fits on the paper at that angle. A text that just fits rect can still have its ends cut off at the page edges. So I compare in the page's own upright frame: I take the text block, turn it by the angle, and ask how wide and how high its upright bounding box becomes.

For a block of width textW and height textH, that box is textW times cosine plus textH times sine wide, and textW times sine plus textH times cosine high, using absolute values so that negative angles count the same as positive ones. The helper reads cX and cY as the printable width and height. The smaller of the two ratios between room and need is the scale. Both needs grow in step with the font size, so one multiplication is enough and no search loop is required.

Take an area of 200 by 100 pixels, an angle of 30, and a text measuring 300 wide and 20 high at size 17. Today it is drawn at 17. Its turned box would be about 269.8 wide and 167.3 high, well beyond the area both ways. With the option on, the ratios are 198 / 269.8, about 0.73, and 98 / 167.3, about 0.586. The smaller one wins, the size drops to just under 10, and the line becomes roughly 176 pixels long. The height is the limit here, which a plain width check would have missed.

A text of 80 by 20 at angle 0 in the same area gives ratios of 2.475 and 4.9. The scale is not below 1, so the size is left alone. This is deliberate: the option only shrinks, and a short watermark should not suddenly grow to fill the page. The font size set by the caller becomes an upper limit, and getFontSize keeps returning what was set, because only the paint is altered. That paint is created anew on each draw, so repeated draws do not shrink the text further and further.

The 198 and 98 above come from two pixels held back on each side length. Rect holds whole pixels, so its width can be almost two pixels less than the exact figure once both edges are cut. A text scaled to the exact width could then be a fraction too wide and wrap its last character, which is the very thing the option should prevent. Two pixels cover that loss and are hardly noticeable on paper.

Text with line breaks is measured by its widest line, and its height is the paint's font spacing times the number of lines, with trailing empty lines counted. An empty text needs no width, which at angle 0 makes one ratio infinite, and the other ratio then decides. If the margins leave no usable area, the scale is zero or negative, and I leave the size untouched rather than hand the paint a meaningless value.

Tiled mode does not consult the option. There the text is meant to run past the edges and wrap until the area is covered, so fitting has no sensible meaning. Alignment is also untouched: the option guarantees the size of the block, while its position still follows hFmt and vFmt. A centred text ends up wholly on the page, but a tilted one pushed into a corner of rect may still cross an edge, and the setter's comment should say so.

Tests should pin that the option is off by default and that the size reaching the canvas is then the one that was set. With it on, they should check a long text at 0, 30 and -30 degrees, expecting the same size for the last two, then a short text that stays unchanged, a two-line text, and two draws in a row giving equal sizes. A tiled watermark should come out identical with the option on or off.

@@ -4,7 +4,8 @@
  * canvas around the area's top-left corner and lays the text out inside that rectangle. Font,
  * color, alpha and spacing come from the setters and are read at each draw, while the geometry is
  * computed once on the first draw and then kept. setMargins must be called before the first
- * onDraw, since init reads the margins.
+ * onDraw, since init reads the margins. With shrinkToFit on, an untiled text that is too large for
+ * the printable area is drawn smaller, so the font size from the setter is then an upper limit.
  */
 package cn.belsavan.printctrl.entity;
 
@@ -32,6 +33,7 @@
 	private int vFmt;// 水印垂直方向的位置格式，{居中(0)，居上(1)，居下(2)，平铺(3)}
 	private int transparency;// 水印的透明度，0～255,0:完全透明/255:完全不透明
 	private float angle;// 水印旋转角度
+	private boolean shrinkToFit = false;// 非平铺时，文字超出打印区域是否自动缩小
 
 	// 根据打印纸设定，自己计算的变量
 	private boolean mInited = false;
@@ -150,6 +152,20 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * When on, an untiled text that is larger than the printable area at its angle is drawn at a
+	 * smaller size. Text that fits is never enlarged, and tiled mode ignores this option. Only the
+	 * size is adjusted: the position still follows hFmt and vFmt, so a tilted text that is not
+	 * centered may still cross the edge of the area.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	public Margin getMargins() {
@@ -214,6 +230,34 @@
 		drawBitmapOnCanvas(canvas);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Reduces the paint's text size so that the text block, turned by angle, is no larger than the
+	 * printable area. Text that already fits keeps its size.
+	 */
+	private void shrinkTextToFit(Paint paint) {
+		String[] lines = txt.split("\n", -1);
+		float textW = 0;
+		for (String line : lines) {
+			textW = Math.max(textW, paint.measureText(line));
+		}
+		float textH = paint.getFontSpacing() * lines.length;
+
+		double rangle = angle * Math.PI / 180;
+		float sin_v = (float) Math.abs(Math.sin(rangle));
+		float cos_v = (float) Math.abs(Math.cos(rangle));
+		// Upright bounding box of the turned text block, in the frame of the page.
+		float needW = textW * cos_v + textH * sin_v;
+		float needH = textW * sin_v + textH * cos_v;
+
+		// rect is cut to whole pixels on both sides, so two pixels are held back to keep a text
+		// that just fits from wrapping.
+		float scale = Math.min((cX - 2) / needW, (cY - 2) / needH);
+		// A scale of 0 or less means the margins leave no usable area; the size is then kept.
+		if (scale > 0 && scale < 1) {
+			paint.setTextSize(paint.getTextSize() * scale);
+		}
 	}
 
 	private void drawBitmapOnCanvas(Canvas canvas) {
@@ -242,6 +286,9 @@
 					mPrintAlign, 1f, vSpacing);
 
 		} else {
+			if (shrinkToFit) {
+				shrinkTextToFit(paint);
+			}
 			PrintHelper.drawTextInRect(txt, rect, canvas, paint, mPrintAlign);
 		}
 	}
